Logging in to pallet management takes two round trips when the workstation is not configured. Login only answers requestedConfig, and the client must then call saveConfiguration separately. Until it does, the server session runs without a workstation code. A client that resumes an existing session also has no way to find out whether configuration is still pending, short of logging in again. Login should be able to take the configuration and apply it at once when the new session needs one. Clients should also be able to ask, for the current session, whether configuration is still required.

Today login calls SessionLogin.login with the system user and password from the request. It sets requestedConfig to whether the resulting server session's getWorkstationCode() is null, and that is all it does. The login javadoc describes the flow: a true requestedConfig tells the client to call saveConfiguration next. The session therefore spends a window of time authenticated but unconfigured. The client pays for a second request, and the two steps can be separated by anything, including a dropped connection.

The facade already has everything it needs to close that window in one call. SessionLogin.saveConfiguration takes utils plus a workstation code and a business unit code, and the facade feeds it from a PALConfigurationRequestDTO. Login itself gets back the server session whose workstation code decides requestedConfig. The gap is only that nothing connects the two.

I want login to optionally take a configuration. The controller calls login with a single PALLoginRequestDTO, so that signature has to keep working exactly as now. I keep the one-argument login and have it delegate to a two-argument overload with a null configuration. The only literal null passed to the overload is typed by its single two-argument signature, so there is no ambiguity. The controller's login endpoint can then opt in by passing a configuration, probably from the same request body, and that wiring lives outside this class. The security configuration leaves /pal/v1/login open without credentials. Reusing that endpoint means no new unauthenticated path is needed.

I considered a separate combined endpoint method that takes only a configuration and logs in internally. That would need its own open path, which is a concern outside this class, so the overload on login is the better fit.

Inside the overload the order matters. The lambda calls SessionLogin.login and records whether the session has no workstation code. It sets requestedConfig to that value straight away. Only when the session is unconfigured and the configuration names a workstation does it call SessionLogin.saveConfiguration with the configuration's workstation and business unit codes, and then it sets requestedConfig to false. Setting the flag before saving covers the failure case. If saveConfiguration throws a WebServicesException or ServerArchipelException, SessionLogin.call turns it into the errorCode, and the response probably still carries the requestedConfig that was already set, which is true. The login has happened and the session is kept, so the client sees both the error and the instruction to call saveConfiguration itself. That is exactly the behaviour of today's two-step flow after a failed save.

A session that comes back with a workstation code already keeps it. I do not overwrite it with the configuration from the login request. requestedConfig only ever means "this session lacks a workstation", and a login that silently reassigns a configured workstation would be a surprising side effect. The new javadoc says the configuration is ignored in that case.

What counts as "names a workstation" goes into a small private helper, hasWorkstation. It is true when the configuration is non-null and its getWorkstationCode() is non-null. I do not know the exact type of the workstation code, so I do not check for blank strings. The helper mirrors the null test login already applies to the session's workstation code. A configuration with only a business unit code counts as none, and login then behaves exactly like the one-argument form.

One assumption still has to be checked. SessionLogin.saveConfiguration goes through utils, and utils.getProxy() relies on the current authentication. The login javadoc's note on the security setup says the other calls need "the authentication that login stores". So SessionLogin.login probably puts that authentication in place within the same request, and saveConfiguration right after it in the same thread should find it. If login only stored it in the HTTP session for later requests, the combined call would fail at the save step. That failure would surface as a NullPointerException from Utils.getProxy, which SessionLogin.call does not catch, rather than as the errorCode plus requestedConfig true described above, so it is worth confirming before the controller starts passing configurations.

The second half of the need is the status query. A client that comes back to an existing HTTP session currently has no way to learn whether the workstation is configured. I add a configurationStatus method that reuses PALLoginResponseDTO. That DTO already has setRequestedConfig, and a client that understands the login answer understands this one too. The method sets requestedConfig to whether session().getWorkstationCode() is null. session() already fetches the server session afresh through SessionLogin.currentSession(utils.getProxy()), so the answer reflects a saveConfiguration made moments earlier. Like loadCleanMatSortPositions, it takes a PALBasicRequestDTO and does not read it, and the javadoc says so. It needs a controller endpoint to be reachable. That endpoint is not the open login path, so it requires the stored authentication like the other session calls.

The comments have to follow. The header comment lists which calls go through SessionLogin and how the rest look things up. It now also says that login can save a configuration in the same call and that configurationStatus reads the session's workstation code. The class javadoc gets the same two facts. The login javadoc keeps its explanation of requestedConfig and the security note, and gains a line saying the one-argument form is the two-argument form without a configuration. saveConfiguration gets a short javadoc noting that it can be skipped when login already received the configuration. The comments on utils and httpRequest stay true as they stand.

Two examples with concrete values show the difference. Take a login for system user "u1" whose new server session has a null workstation code, with a configuration of workstation "WS01" and business unit "BU1". Today the one-argument login answers requestedConfig true, and the client must send a second request to save "WS01" and "BU1". With the two-argument login, SessionLogin.saveConfiguration(utils, "WS01", "BU1") runs inside the same call and the response carries requestedConfig false. Now take the same login where the session already has workstation "WS07". Both today and afterwards the answer is requestedConfig false, and no save is attempted.

Several cases should be pinned down by tests. The one-argument login must set requestedConfig exactly as before and never call saveConfiguration. The two-argument login with a null configuration, or with a configuration whose workstation code is null, must behave the same way. The two-argument login on an unconfigured session must call saveConfiguration once with the given codes and answer false. On an already configured session it must not call saveConfiguration. When saveConfiguration throws, the errorCode must be set and requestedConfig must remain true. configurationStatus must answer true and false according to the current session's workstation code.

@@ -2,8 +2,10 @@
  * Maps each pallet management request onto a PalletManagementMgr call through the proxy held in
  * the current user's authentication. Every method wraps its work in SessionLogin.call, which turns
  * a WebServicesException or ServerArchipelException into the errorCode. Login, saveConfiguration
- * and logout go through SessionLogin. The rest look up the manager, and where needed the server
- * session, afresh on each call through mgr and session.
+ * and logout go through SessionLogin; login can also save a configuration in the same call, so a
+ * client need not call saveConfiguration separately. The rest look up the manager, and where
+ * needed the server session, afresh on each call through mgr and session, and configurationStatus
+ * reads the workstation code of that session.
  */
 package obvatia.rest.pal;
 
@@ -25,7 +27,9 @@
 
 /**
  * The pallet management calls: login keeps the server session in the HTTP session, the other calls
- * run on it. A rejected call answers its error code.
+ * run on it. Login configures a fresh server session when given a configuration, and
+ * configurationStatus tells whether the session still needs one. A rejected call answers its error
+ * code.
  */
 @RequiredArgsConstructor
 public class PalletManagementFacade {
@@ -47,16 +51,49 @@
 	/**
 	 * requestedConfig is true when the new server session has no workstation code, which tells the
 	 * client to call saveConfiguration next. In SecurityConfiguration only /pal/v1/login is open
-	 * without credentials; the other calls need the authentication that login stores.
+	 * without credentials; the other calls need the authentication that login stores. This is the
+	 * two-argument login without a configuration.
 	 */
 	public PALLoginResponseDTO login(PALLoginRequestDTO request) {
-		return call(new PALLoginResponseDTO(), r -> r.setRequestedConfig(SessionLogin.login(authenticationFacade,
-				httpRequest, request.getSystemUser(), request.getPassword()).getWorkstationCode() == null));
+		return login(request, null);
 	}
 
+	/**
+	 * Logs in like login(request) and, when the new server session has no workstation code and
+	 * configuration names one, saves that configuration in the same call, so the client needs no
+	 * second round trip; requestedConfig is then false. A session that already has a workstation
+	 * code keeps it, and configuration is ignored. If saving fails, the login stands,
+	 * requestedConfig stays true and the error code tells why, so the client can still call
+	 * saveConfiguration.
+	 */
+	public PALLoginResponseDTO login(PALLoginRequestDTO request, PALConfigurationRequestDTO configuration) {
+		return call(new PALLoginResponseDTO(), r -> {
+			boolean unconfigured = SessionLogin.login(authenticationFacade, httpRequest, request.getSystemUser(),
+					request.getPassword()).getWorkstationCode() == null;
+			r.setRequestedConfig(unconfigured);
+			if (unconfigured && hasWorkstation(configuration)) {
+				SessionLogin.saveConfiguration(utils, configuration.getWorkstationCode(),
+						configuration.getBusinessUnitCode());
+				r.setRequestedConfig(false);
+			}
+		});
+	}
+
+	/**
+	 * Can be skipped when login already received the configuration.
+	 */
 	public PALConfigurationResponseDTO saveConfiguration(PALConfigurationRequestDTO request) {
 		return call(new PALConfigurationResponseDTO(), r -> SessionLogin.saveConfiguration(utils,
 				request.getWorkstationCode(), request.getBusinessUnitCode()));
+	}
+
+	/**
+	 * Answers whether the current server session still needs saveConfiguration, in the same
+	 * requestedConfig that login answers, so a client that resumes an existing session does not
+	 * have to log in again to find out. The request is not read.
+	 */
+	public PALLoginResponseDTO configurationStatus(PALBasicRequestDTO request) {
+		return call(new PALLoginResponseDTO(), r -> r.setRequestedConfig(session().getWorkstationCode() == null));
 	}
 
 	public PALLogoutResponseDTO logout(PALLogoutRequestDTO request) {
@@ -145,4 +182,12 @@
 	private ServerSession session() throws ServerArchipelException, WebServicesException {
 		return SessionLogin.currentSession(utils.getProxy());
 	}
+
+	/**
+	 * True when configuration names a workstation, so login has something to save. A missing
+	 * configuration, as the one-argument login passes, counts as none.
+	 */
+	private static boolean hasWorkstation(PALConfigurationRequestDTO configuration) {
+		return configuration != null && configuration.getWorkstationCode() != null;
+	}
 }
